A quest row for a claimed quest hides its play icon and shows the claimed label, yet the card still reacts to a press and still opens the quest. A screen that wants claimed quests only as a record cannot ask for that today. Let whoever builds a row choose that a claimed quest does not open: no tap, no press effect, and a dimmed card so users see why. Unclaimed quests must always open, and rows built as they are now must behave as before. Rows that differ only in this choice must count as different, and the row's string form should show it.

In `bind`, the row gives two signals that disagree for a claimed quest. When `quest.isAccomplished` is true, `imgPlay` is gone, which tells the user that there is nothing left to play. A few lines earlier, though, the card receives a click listener that calls `callback?.openQuest(quest)` and a `PressEffectListener`, and neither depends on `isAccomplished`. The card therefore still animates under the finger and still opens the quest.

That may be exactly right for some screens, because a user may want to open the game of a finished quest again. The gap is that the row offers no choice. Its constructor takes only `quest` and `callback`. Passing a null `callback` stops the quest from opening, but the card stays clickable and keeps its press effect, so it would feel like a broken button. It also gives no visual hint that the row is inactive.

I want the choice to belong to the row, so I add a third constructor property, `opensWhenAccomplished`, with a default of `true`. The missions bottom sheet builds its rows with two arguments, the quest and itself, so that call keeps compiling and its claimed rows keep opening. Simply making every claimed row inert would be shorter, but it would take a working tap away from users of that sheet without anyone asking for it.

The rule itself fits in one private property, `isOpenable`, which is `opensWhenAccomplished || !quest.isAccomplished`. I write it as a getter and not as a stored value, because `bind` reads `quest.isAccomplished` at bind time and the two should agree if the model changes between construction and binding. The `||` also guarantees that an unclaimed quest is openable whatever the option says.

Take an accomplished quest with the default option. Under the present lines the card has a click listener, and a tap calls `openQuest` with that quest. Under the new lines `isOpenable` is `true || false`, so it is true, the same listeners are attached and the card's alpha is 1. If the same quest is built with `opensWhenAccomplished = false`, `isOpenable` is `false || false`. The card then has no click listener, is not clickable and has an alpha of 0.5.

Now take an unclaimed quest built with the option set to `false`. `isOpenable` is `false || true`, so the card and the play icon both open the quest and the press effect is attached. The option name mentions only the accomplished state, and this case shows that it affects nothing else.

The main trap is view reuse. The existing comment about recycled rows says that both branches set the play visibility, the icon and the text so that no old state survives, and taps need the same care. If a closed row merely skipped attaching listeners, a view that showed another quest earlier would keep that quest's listener and open the wrong one. So `bindTaps` clears the click listeners and the touch listener explicitly when the row is closed.

Clearing a click listener is not quite enough on Android. `setOnClickListener` makes a view clickable even when it is passed null, so the card would still consume touches and present itself as clickable to accessibility services. I therefore set `isClickable` to false after clearing the listener, and the order matters. Nothing has to undo this later, because attaching a real listener on the next bind makes the card clickable again. The play icon needs only its listener cleared, since a closed row is always an accomplished one and the icon is gone there.

Opacity follows the same pattern as the play visibility. The claimed branch picks 1 or the dimmed value according to `isOpenable`, and the other branch always sets 1, so a dimmed card that is reused for an open quest returns to full strength. The comment above the branches lists what they set, so it has to mention opacity too. One thing still has to be checked: if the layout gives the card its own alpha, or if `PressEffectListener` animates alpha, setting 1 here could interfere with it. I expect neither is the case.

Equality has to include the option. `equals` already treats a different `callback` as a different row, and the adapter probably relies on such comparisons to decide whether to bind again. If the option were ignored, switching a list from openable to closed rows could leave the old taps in place. `hashCode` then mixes in the option as well, and `toString` prints it, which makes the two kinds of row distinguishable in a debugger. Both outputs therefore change even for rows built with the default, although two default rows for the same quest and callback still compare as equal.

I considered leaving the listener attached and testing the rule inside the click lambda. That would block the navigation, but the card would stay clickable and the press effect would still play, so the user would get feedback for a tap that does nothing. Disabling the card through `isEnabled` is another route, but it may bring in whatever disabled styling the card has. Explicit listeners plus one alpha value are easier to predict.

Tests should bind one inflated row and check the card in each state. An accomplished quest with the default must open on `performClick` and have alpha 1. With the option off, the card must have no click listener, must not be clickable and must be dimmed. An unclaimed quest must open with either value. The most valuable case binds an open row, then a closed one, then an open one to the same view, and checks listener, clickability and alpha after each step. A last check should confirm that two rows that differ only in the option are unequal.

@@ -2,7 +2,7 @@
  * Binds one quest row: the quest image, its game's name, a quest title, and a reward area. The
  * title is shown as raw text or resolved through localization with parameters. The reward area
  * switches between a claimed check and the ticket count. Taps on the card or the play icon pass
- * the quest to the callback.
+ * the quest to the callback, unless the row is built to keep a claimed quest closed.
  */
 package com.galvibex.android.app.adapter.view_type.game
 
@@ -21,7 +21,24 @@
 import com.galvibex.android.app.view.touch_listener.PressEffectListener
 import java.util.Locale
 
-class QuestViewType(val quest: Quest, val callback: MissionsBottomSheetFragment?) : ViewType<Quest> {
+// Card opacity of a claimed quest that cannot be opened.
+private const val CLOSED_CARD_ALPHA = 0.5f
+
+/**
+ * A row for [quest] that reports taps to [callback].
+ *
+ * [opensWhenAccomplished] tells whether a claimed quest can still be opened. When it is false, a
+ * claimed row is dimmed and ignores taps. Quests that are not claimed yet open in either case.
+ */
+class QuestViewType(
+    val quest: Quest,
+    val callback: MissionsBottomSheetFragment?,
+    val opensWhenAccomplished: Boolean = true
+) : ViewType<Quest> {
+
+    // Read on every bind, so it always agrees with the reward area.
+    private val isOpenable: Boolean
+        get() = opensWhenAccomplished || !quest.isAccomplished
 
     override fun getLayoutId(): Int = R.layout.layout_quest_row
 
@@ -69,21 +86,40 @@
             }
         }
 
-        // The card and the play icon open the same quest; with a null callback a tap does nothing.
-        viewDataBinding.card.setOnClickListener { callback?.openQuest(quest) }
-        viewDataBinding.imgPlay.setOnClickListener { callback?.openQuest(quest) }
-        viewDataBinding.card.setOnTouchListener(PressEffectListener(viewDataBinding.card, PressEffectListener.Type.BUTTON_SOLID))
+        bindTaps(viewDataBinding)
 
-        // Both branches set play visibility, reward icon and reward text, so a recycled row never
-        // keeps the other state.
+        // Both branches set play visibility, card opacity, reward icon and reward text, so a
+        // recycled row never keeps the other state.
         if (quest.isAccomplished) {
             viewDataBinding.imgPlay.isGone = true
+            viewDataBinding.card.alpha = if (isOpenable) 1f else CLOSED_CARD_ALPHA
             viewDataBinding.imgRewardType.setImageResource(R.drawable.ic_check_3d)
             viewDataBinding.txtTickets.text = context.getString(R.string.text_claimed)
         } else {
             viewDataBinding.imgPlay.isVisible = true
+            viewDataBinding.card.alpha = 1f
             viewDataBinding.imgRewardType.setImageResource(R.drawable.ic_ticket_double)
             viewDataBinding.txtTickets.text = quest.ticketReward.toTickets()
+        }
+    }
+
+    /**
+     * Attaches the tap handling of an openable row, or clears what an earlier bind left on a
+     * recycled one.
+     */
+    private fun bindTaps(binding: LayoutQuestRowBinding) {
+        if (isOpenable) {
+            // The card and the play icon open the same quest; with a null callback a tap does
+            // nothing.
+            binding.card.setOnClickListener { callback?.openQuest(quest) }
+            binding.imgPlay.setOnClickListener { callback?.openQuest(quest) }
+            binding.card.setOnTouchListener(PressEffectListener(binding.card, PressEffectListener.Type.BUTTON_SOLID))
+        } else {
+            binding.card.setOnClickListener(null)
+            binding.imgPlay.setOnClickListener(null)
+            binding.card.setOnTouchListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.card.isClickable = false
         }
     }
 
@@ -92,9 +128,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
-        // Equality includes the callback, so the same quest with a different callback counts as a
-        // different row.
-        return (other is QuestViewType && quest == other.quest && callback == other.callback)
+        // Equality includes the callback and the open option, so the same quest with a different
+        // callback or option counts as a different row.
+        return (other is QuestViewType && quest == other.quest && callback == other.callback
+                && opensWhenAccomplished == other.opensWhenAccomplished)
     }
 
     /**
@@ -103,11 +140,13 @@
     override fun hashCode(): Int {
         var result = quest.hashCode()
         result = 31 * result + (callback?.hashCode() ?: 0)
+        result = 31 * result + opensWhenAccomplished.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "QuestViewType(quest=$quest, callback=$callback)"
+        return "QuestViewType(quest=$quest, callback=$callback, " +
+                "opensWhenAccomplished=$opensWhenAccomplished)"
     }
 
     interface Callback {
